On the account screen, asking for an SMS code is never throttled. Every tap of the get-code action sends a new request to the server and shows "验证码已发送", even if a code for the same number went out a second ago. Users can flood their own phone, burn through the server's quota and end up unsure which code is current.

The screen should enforce a resend wait per phone number and code type. A tap during the wait should say how many seconds remain. A request that fails should not lock the user out of retrying.

Today `getSmsCode` does one thing before talking to the server: it rejects an empty phone with the "请输入手机号" toast. After that it calls `apiService.sendCode(phone, type)` unconditionally, and on success shows the fixed "验证码已发送" toast. Nothing remembers that a code was just requested. Two quick taps produce two requests and two identical toasts. Ten taps produce ten. The presenter owns this flow completely, so the cause is simply that it keeps no state about earlier requests.

The wanted behaviour is a resend interval. Once a code has been requested for a given phone and code type, further requests for that same pair are refused locally until the interval has passed. The user gets a toast that states the remaining seconds. I am picking 60 seconds, which is the usual interval for SMS codes. I keep it in one named constant so it can be tuned.

The key has to include the type as well as the phone. The caller chooses the type, and the same screen changes both the login password and the payment password, presumably with different code types. A wait on one kind of code should not block the other. The key is the type, a colon, and the trimmed phone. That way "13800000000" and "13800000000 " share a wait. The untrimmed phone is still what goes to `sendCode`, so the request itself does not change.

Where the timestamps live matters. `MeFragment` builds its presenter with `new MePresenter()` in `createPresenter`, so a recreated fragment most likely gets a fresh presenter. An instance field would then reset the wait whenever the screen is rebuilt, which would make the throttle easy to bypass by accident. I therefore keep the map of send times static. I considered persisting it through `SPLocalUtils`. That store is cleared wholesale on logout, and this file only ever writes to it, so I would be guessing at its read API. I would also be adding a new stored key that has nothing to do with the profile. An in-memory static map covers the realistic case.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the wait far past a minute, and a jump forwards would cancel it. Elapsed realtime is monotonic and is part of the platform the file already builds on through `android.text`, so it costs only an import.

The timestamp is recorded when the request is issued, not when the success callback arrives. If I recorded it on success, a user tapping twice while the first request is in flight would still send two requests, and that double tap is the most common way this screen produces duplicates. Recording on issue closes that window.

Recording early means a failed request would otherwise lock the user out for a full minute with no code on the way. To prevent that, the observer gets an `onError` override. It calls `super.onError(e)` first, so whatever `BaseObserver` already does with errors, as `logout` relies on, still happens. Then it removes the entry for the key. The removal only happens if the stored time is still the one this request wrote. That guard matters in one interleaving. A request fails slowly, and in the meantime the wait expires and a newer request records a fresh time. The late failure of the old request must not erase the newer timestamp.

The map could grow without bound if someone typed many different numbers. So whenever a new send is recorded, I first drop every entry whose wait has already run out. An expired entry is indistinguishable from a missing one, so pruning changes no answer. The helpers that touch the map are `synchronized` static methods. The callbacks most likely arrive on the main thread, but a static map shared by every presenter instance should not depend on that.

Here are concrete values. Under the current lines, calling `getSmsCode("13800000000", 1)` at time zero and again 12.3 seconds later sends two requests and shows "验证码已发送" twice. Under the new lines, the first call records time zero and sends. The second call finds 60000 − 12300 = 47700 ms remaining. It rounds that up to whole seconds as (47700 + 999) / 1000 = 48 and shows "请48秒后再获取验证码". Nothing is sent. A call at exactly 60 seconds finds a remaining wait of zero, which is not greater than zero, so it goes through.

Now take the same phone with a different type. Calling `getSmsCode("13800000000", 2)` right after the type 1 request produces the key "2:13800000000". It has no entry, so it sends immediately. If the type 1 request had failed, its `onError` removes "1:13800000000", and the next tap for type 1 sends at once instead of waiting.

Rounding up is deliberate. With truncation, a remaining 400 ms would read "请0秒后…", which is nonsense. With rounding up, the smallest figure the user sees is 1.

Several things stay as they are. The empty-phone check and its toast come first, as before. The success toast text is unchanged, and the returned string is still ignored. `sendCode` receives exactly the same arguments. The login and payment password flows, `check`, the user-info refresh, `getBalance` and `logout` are untouched. Logout does not clear the waits. They concern a phone number, not the session, and logging out and back in should not be a way around them. The class header comment and the javadoc on `getSmsCode` describe the SMS behaviour, so both need a sentence about the wait.

A test should pin down the following cases, with the clock controlled:
- A second request for the same phone and type inside 60 seconds sends nothing and shows the rounded-up seconds.
- A request at exactly the interval goes through.
- A different type, or a phone differing only by surrounding spaces, is treated as distinct in the first case and as the same in the second.
- A failed request releases its key immediately.
- A late failure does not remove a newer timestamp.
- Expired entries are pruned when a new send is recorded.

@@ -2,10 +2,12 @@
  * Backs the account screen: it loads and caches the user profile, loads the balance, requests SMS
  * codes, changes the login or payment password, and logs out. All requests go through the single
  * apiService field. The two password changes share check, so both need a phone, a code and a
- * password, and both report through modifyPasswordSuccess.
+ * password, and both report through modifyPasswordSuccess. SMS codes for the same phone and code
+ * type can be requested at most once per resend interval; a failed request frees the phone again.
  */
 package com.teldebex.library_user.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dordavio.library_base.base.BaseObserver;
@@ -18,7 +20,19 @@
 import com.teldebex.library_user.bean.UserInfoResult;
 import com.teldebex.library_user.contract.MeContract;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MePresenter extends BasePresenter<MeContract.View> implements MeContract.Presenter {
+    /** Minimum gap between two code requests for the same phone and code type. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When each phone and code type last had a code requested, on the elapsedRealtime clock. It is
+     * static so that the wait survives the screen being recreated with a new presenter.
+     */
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
+
     private final UserCenterApiService apiService = create(UserCenterApiService.class);
 
     @Override
@@ -110,7 +124,8 @@
 
     /**
      * The caller picks the code type, whereas ForgetPasswordPresenter always sends 4. The returned
-     * string is ignored and a fixed toast is shown.
+     * string is ignored and a fixed toast is shown. Within the resend interval a repeated request
+     * for the same phone and type is not sent; a toast gives the seconds left instead.
      */
     @Override
     public void getSmsCode(String phone, int type) {
@@ -118,10 +133,26 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        final String key = smsKey(phone, type);
+        final long now = SystemClock.elapsedRealtime();
+        long waitMs = smsWaitMillis(key, now);
+        if (waitMs > 0) {
+            ToastUtils.showShort("请" + ((waitMs + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before sending so that a second tap while the request is in flight is refused.
+        markSmsSent(key, now);
         addSubscribe(apiService.sendCode(phone, type), new BaseObserver<String>(getView()) {
             @Override
             protected void onSuccess(String code) {
                 ToastUtils.showShort("验证码已发送");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No code went out, so the user may retry at once.
+                clearSmsSent(key, now);
             }
         });
 
@@ -137,4 +168,37 @@
             }
         });
     }
+
+    private static String smsKey(String phone, int type) {
+        return type + ":" + phone.trim();
+    }
+
+    /** Milliseconds left before another code may be requested for the key, or 0 if none. */
+    private static synchronized long smsWaitMillis(String key, long now) {
+        Long sentAt = SMS_SENT_AT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long wait = sentAt + SMS_RESEND_INTERVAL_MS - now;
+        return wait > 0 ? wait : 0;
+    }
+
+    /** Records a request for the key and drops entries whose wait has already run out. */
+    private static synchronized void markSmsSent(String key, long now) {
+        Iterator<Map.Entry<String, Long>> it = SMS_SENT_AT.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= SMS_RESEND_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+        SMS_SENT_AT.put(key, now);
+    }
+
+    /** Forgets the request for the key, unless a newer request has been recorded since. */
+    private static synchronized void clearSmsSent(String key, long sentAt) {
+        Long current = SMS_SENT_AT.get(key);
+        if (current != null && current == sentAt) {
+            SMS_SENT_AT.remove(key);
+        }
+    }
 }
